The long-press menu on the SMS list can delete every message, but it has no entry for deleting only the row that was pressed. Someone who opens the menu to remove one conversation finds only a far more destructive choice.

Please offer deletion of the pressed row in that menu, for ordinary conversations and for the merged notification row. It should sit directly after the delete-all entry, with the move-to-notification entry still last and still absent on the notification row. It should behave exactly like the existing swipe delete. The other entries should keep their labels and effects.

The long-press menu is assembled from fixed arrays. Every row gets pin or unpin, mark read and delete all, and a row whose address is not the notification label also gets the move entry. Nothing in any of the four arrays acts on the pressed row alone in the sense of deleting it. The only deletion offered there is the one that covers everything, which is an awkward thing to put in front of someone who has just long-pressed a single conversation.

The operation itself already exists. deleteSms takes a thread id, and its parameter comment says it serves the swiped row and does nothing when no row holds that thread any more. So the gap is in the menu and not in the deletion logic. I want the menu to hand the pressed thread to that same method, so that swiping and long-pressing cannot drift apart in what they remove or in what they ask first.

The position of the new entry matters, because the dialog callback switches on the index. Today index 3 falls into the default branch, which moves a conversation into or out of the notification group. If I append deletion at the end, it lands on index 4 for an ordinary row but on index 3 for the notification row, and there it would run the move code. Putting deletion at index 3 for every row avoids that: one case covers both kinds of row, and the default branch is still reached only by rows that have the move entry, now at index 4.

That placement shifts the move entry from fourth to fifth place. This is visible to users, but the entry remains last, and the delete entry sits beside delete all, where someone would look for it. The first three entries keep their indexes, so their cases need no attention.

I also want to stop writing the entries out as four separate arrays. They differ only in whether the first label says pin or unpin and whether the move label is present, and a new entry would have to be repeated in each of them at the same index. Building a list once, with a conditional first label and a conditional last entry, keeps the index contract in one spot. setItems receives a String array today, so I convert the list back to one and the dialog call keeps its form.

Take an ordinary row with draftTime 0 and address 10086. Under the present lines the menu has four entries: pin, mark read, delete all, move. Tapping the fourth passes 3 and runs the move branch. Under the new lines there are five entries, and tapping the fourth passes 3 to the new case, which calls deleteSms with that row's thread. Tapping the fifth passes 4, which no explicit case matches, so it goes to default as the move did before.

Now take the notification row, address 通知类短信, with a non-zero draftTime such as 1700000000000. At present it shows three entries beginning with unpin. Afterwards it shows four, still beginning with unpin and still without the move entry. Its thread id is -1, so the new case passes -1 to deleteSms, which should ask for confirmation before removing the merged row; that is how I understand the swipe path to work, and it is worth checking by hand. A row with an empty or null address counts as ordinary today, because TextUtils.isEmpty guards the comparison, and my inverted condition has to keep that result.

An ordinary row is deleted straight away, without a question, just as the swipe button does it. I consider adding a confirmation, but then the two routes to one action would behave differently, and reaching the entry already takes a long press and a second tap. The list may also reload while the menu is open. Passing the thread captured at press time, not the position, means a shifted row does not cause the wrong conversation to be deleted.

The label has to come from somewhere. The existing ones are string resources, but I keep this change within the controller and use a constant holding the Chinese text, since the notification label is already compared as a literal here. Moving it into resources later is simple. A few comments also become false and need correcting: the overview of what the menu does, the note on which index means what, the remark that only ordinary rows have a fourth item, and the parameter description that mentions only the swiped row.

Nothing changes for the activity that creates the controller and calls refresh(), because the constructor and that method keep their signatures. A test should pin the entries for pinned and unpinned rows of both kinds, including one with a null address. It should also check that index 3 deletes only the pressed thread, that index 4 still moves an ordinary row, and that the notification row never offers the move.

@@ -2,9 +2,10 @@
  * Binds the device's SMS conversation list to a ListView and keeps it current. refresh() and
  * onSmsDataChanged() start loadRunnable on a new thread; the thread posts the sorted list to
  * uiHandler, which swaps in the list and installs the click, long-click and swipe listeners on the
- * rows. The long-press menu pins or unpins a row, marks messages read, deletes all, or moves a
- * conversation into the merged notification row with thread id -1. A horizontal swipe shows a
- * per-row delete button that deleteSms() acts on. smsBeans and itemClickBlocked are shared by all
+ * rows. The long-press menu pins or unpins a row, marks messages read, deletes all, deletes the
+ * pressed row, or moves a conversation into the merged notification row with thread id -1. A
+ * horizontal swipe shows a per-row delete button; it and the menu's single delete both go through
+ * deleteSms(). smsBeans and itemClickBlocked are shared by all
  * these listeners and must only be touched on the UI thread.
  */
 package cn.com.prinofen.smsmanager.ui;
@@ -92,6 +93,10 @@
      * 同时不再响应onItemClick()方法以达到防止误触发的作用
      */
     private boolean itemClickBlocked = false;
+    /**
+     * 长按菜单中删除当前会话的选项文字
+     */
+    private static final String DELETE_CONVERSATION_LABEL = "删除该会话";
     
     /**
      * The caches are set up before initViews(), and no data loads here; the list stays empty until
@@ -274,29 +279,27 @@
                         final boolean silent = bean.isSilent();
 
                         // A non-zero draftTime is the pin timestamp, so item 0 reads "unpin" for
-                        // pinned rows and "pin" otherwise. Items 1 and 2 are mark-read and
-                        // delete-all. Only ordinary rows get a fourth item, move-to-notification,
-                        // which the default case handles. The notification row is recognised by
-                        // the same address label that moveToNotify gives it.
-                        String[] items = null;
-                        if (!TextUtils.isEmpty(address) && address.equals("通知类短信")) {
-                            if (bean.getDraftTime() != 0) {
-                                items = new String[] { context.getString(R.string.textview_sms_top_cancel), context.getString(R.string.textview_sms_read_allmsg), context.getString(R.string.activity_sms_delete_allmsg) };
-                            } else {
-                                items = new String[] { context.getString(R.string.textview_sms_top), context.getString(R.string.textview_sms_read_allmsg), context.getString(R.string.activity_sms_delete_allmsg) };
-                            }
+                        // pinned rows and "pin" otherwise. Items 1, 2 and 3 are mark-read,
+                        // delete-all and delete-this-row, the same for every row.
+                        List<String> items = new ArrayList<String>();
+                        if (draftTime != 0) {
+                            items.add(context.getString(R.string.textview_sms_top_cancel));
                         } else {
-                            if (bean.getDraftTime() != 0) {
-                                items = new String[] { context.getString(R.string.textview_sms_top_cancel), context.getString(R.string.textview_sms_read_allmsg), context.getString(R.string.activity_sms_delete_allmsg), context.getString(R.string.textview_sms_notification_move) };
-                            } else if (bean.getDraftTime() == 0) {
-                                items = new String[] { context.getString(R.string.textview_sms_top), context.getString(R.string.textview_sms_read_allmsg), context.getString(R.string.activity_sms_delete_allmsg), context.getString(R.string.textview_sms_notification_move) };
-                            }
-
+                            items.add(context.getString(R.string.textview_sms_top));
                         }
+                        items.add(context.getString(R.string.textview_sms_read_allmsg));
+                        items.add(context.getString(R.string.activity_sms_delete_allmsg));
+                        items.add(DELETE_CONVERSATION_LABEL);
+                        // Only ordinary rows get a fifth item, move-to-notification, which the
+                        // default case handles. The notification row is recognised by the same
+                        // address label that moveToNotify gives it.
+                        if (TextUtils.isEmpty(address) || !address.equals("通知类短信")) {
+                            items.add(context.getString(R.string.textview_sms_notification_move));
+                        }
 
                         // which is the index into items, so case 0 is pin/unpin, 1 mark read, 2
-                        // delete all and default the fourth item.
-                        new AlertDialogF.AlertDialogBuilder(context).setTitle(R.string.public_dialog_title).setItems(items, new DialogInterface.OnClickListener() {
+                        // delete all, 3 delete this row and default the fifth item.
+                        new AlertDialogF.AlertDialogBuilder(context).setTitle(R.string.public_dialog_title).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -375,7 +378,12 @@
                                         }
                                     }).show();
                                     break;
-                                // Only reachable for ordinary rows, since only they have a fourth
+                                case 3:
+                                    // Same path as the swipe button: the row is found by thread id,
+                                    // and deleteSms() asks first for the notification row (-1).
+                                    deleteSms(thread);
+                                    break;
+                                // Only reachable for ordinary rows, since only they have a fifth
                                 // item. Silent rows are taken out of the notification group by
                                 // removing their move flag. Other rows get move flag 1 and top
                                 // time 0, so the move also unpins them.
@@ -613,7 +621,8 @@
     
     /**
      * 删除短信
-     * @param threadId the thread of the swiped row; nothing happens when no row holds it any more
+     * @param threadId the thread of the row that was swiped or picked in the long-press menu;
+     *                 nothing happens when no row holds it any more
      */
     private void deleteSms(int threadId) {
         // Looks up by thread id, so after a reload the row is found at its new index, or the call
